The addition and subtraction puzzle generator accepts any view type it is given, even one it cannot draw. A misspelt value such as "Graphic" is saved without complaint. When the puzzle is restored, no equations are drawn and the unknown is never named, and a reused generator can still show the previous puzzle's equations beside the new options. A child then gets a question that cannot be answered. Creating a puzzle with an unsupported view type should fail immediately with a clear error. Puzzles already saved with an unsupported or missing view type should restore as solvable letter puzzles.

The generator works in two halves. serialize reads viewType and patternType and writes a block, and deserialize reads that block back and prepares the grid and the name of the unknown. Only two view types mean anything here, algebra and graphic. The trouble is that neither half checks this. serialize takes whatever string getString returns, and deserialize runs a switch with a case for each of the two known values and nothing for the rest.

When the switch matches nothing, two things silently fail to happen. contentGroup is not assigned, and describe is not called, so the restored question has no new equations and no freshly named unknown. The choices, however, are assigned before the switch is reached, so the options do belong to the new block. The result is a set of answers to a question nobody can see. Nothing is thrown, so whoever supplied the bad value gets no hint.

On a reused generator it is worse. contentGroup is a field, and its own comment says that any other viewType leaves it as it was. If the same instance restores a good block and then a bad one, the grid from the first puzzle survives next to the options of the second. That looks like a complete question, yet its correct answer may well not be among the options. The comment describes this behaviour faithfully, but I cannot think of a reason to want it.

Take parameters with viewType "Graphic" and patternType 1. Today serialize accepts them, and the block carries "Graphic" as its viewType. On restoring, the string equals neither "algebra" nor "graphic", so a fresh instance is left with a null contentGroup. Under the new lines the same parameters stop in serialize with an IllegalArgumentException whose message reads "Unsupported viewType: Graphic, expected one of [algebra, graphic]". The mistake surfaces where it is made, with the accepted spellings beside it.

I put the check in serialize because that is where the parameter enters and where the person who wrote it can still correct it. Falling back to a random or default view at that point would be gentler, but it would hide the typo: someone asking for pictures would receive letters, or sometimes pictures, and have no idea why. An omitted viewType is a different matter. It still takes the random default drawn from viewTypes, and since the check uses that same array, a default can never be refused.

Restoring needs the opposite policy. Until now serialize has let any string through, so saved blocks with an unsupported viewType may exist, and throwing while one is being opened would punish a learner for an old authoring mistake. Such a block still holds its equations and its choices, which is everything a letter puzzle needs. Drawing it as the algebra view turns an unanswerable question into an ordinary one, without touching the stored data.

The letter view is the only sensible fallback, not merely the simpler one. Images are stored only for the graphic view, so a block saved as "Graphic" has no asset pair to hand to buildImageGrid or findAsset. Guessing that the author meant pictures and ignoring case on restore would therefore send null assets into the image path. buildGrid takes just the factory and the problem, and toAxis works from the title, so neither depends on the missing images.

Continuing the example, suppose a block with viewType "Graphic" was saved earlier and its title is "x". Today it restores with no new grid and no name. With the new lines, graphicType.equals("Graphic") is false, so buildGrid draws the equations and the unknown is named by the spoken letter for "x". A block whose viewType is exactly "graphic" still goes to the image grid, and one marked "algebra" still goes to the letter grid, each with the same calls as before.

I considered keeping the switch and adding a default label to the algebra case. That covers unknown strings, but a switch on a null string throws a NullPointerException, so a block with no viewType at all would still fail. Writing the condition as graphicType.equals(blockParams.viewType) handles null and unknown values alike. It also makes the rule easy to state: pictures when the block is graphic, letters otherwise. Both branches assign contentGroup, which removes the leftover grid problem without a separate reset.

The comparison in the check stays exact. An empty string, a different case or a stray space is rejected, since none of them selects a view today either, and accepting near misses would widen the set of spellings for no gain. I leave patternType alone: the factory receives it, and its valid range is the factory's business. The shape of the saved block stays the same too, with the same fields under the same names.

Several comments have to move with the behaviour. The header should say that a bad viewType is refused and that everything except graphic gets letters. The one on viewTypes should say that the array now defines what is accepted as well as what is drawn at random. The contentGroup comment would become false and needs replacing. The note on BlockParams should warn that saved data can hold other view types, because otherwise a later reader could take the lenient branch for an oversight and tighten it.

Tests should pin both policies. For serialize, "algebra", "graphic" and an omitted viewType must succeed, while "Graphic" and the empty string must throw, with the offending value in the message. For deserialize, a block edited by hand to carry an unknown viewType, and another with none, should each produce a letter grid and name the unknown by letter. The most valuable case restores a good block and then an unsupported one on the same instance, and checks that the second puzzle's equations are the ones held. Whether existing content somewhere passes a misspelt value still has to be checked, since it would now fail on creation.

@@ -1,11 +1,12 @@
 /*
  * Builds and restores a puzzle asking what value an unknown stands for in equations made from
  * additions and subtractions under 20 with carryType "non". serialize takes viewType and
- * patternType, drawing them at random when absent, and collects every matching plus and minus
- * expression. EquationFactory builds the equations from those expressions, and the options come
- * from the value of the titled unknown. In graphic view serialize also stores a shuffled pair of
- * images. deserialize draws a letter grid or an image grid and names the unknown by letter or by
- * image. createTemplate adds that grid and one label per option.
+ * patternType, drawing them at random when absent, rejects a viewType that is neither algebra nor
+ * graphic, and collects every matching plus and minus expression. EquationFactory builds the
+ * equations from those expressions, and the options come from the value of the titled unknown. In
+ * graphic view serialize also stores a shuffled pair of images. deserialize draws an image grid
+ * for the graphic view and a letter grid for everything else, and names the unknown by image or
+ * by letter. createTemplate adds that grid and one label per option.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -40,14 +41,16 @@
     private final String algebraType = "algebra";
     private final String graphicType = "graphic";
     /**
-     * Candidates for the random default viewType.
+     * The view types serialize accepts, which are also the candidates for the random default
+     * viewType.
      */
     private final String[] viewTypes = new String[]{algebraType, graphicType};
 
     private final String questionFormat = "算一算，%s代表了几？";
 
     /**
-     * Set only for the algebra and graphic views; any other viewType leaves it as it was.
+     * Replaced by every deserialize, whatever the viewType, so that a reused generator never shows
+     * the equations of an earlier question.
      */
     private EntityGroup contentGroup;
     private List<Integer> choices;
@@ -72,6 +75,8 @@
         JsonValue params = Checks.parse(data);
         // Both defaults are drawn fresh on each call when the parameters omit them.
         String viewType = params.getString("viewType", ListShuffler.randomElement(viewTypes));
+        // Checked before anything is built, so that a misspelt viewType is never saved.
+        checkViewType(viewType);
         int patternType = params.getInt("patternType", ListShuffler.randomInt(2));
 
         BlockParams blockParams = new BlockParams();
@@ -117,24 +122,37 @@
     public void deserialize(String data) {
         Json json = new Json();
         BlockParams blockParams = json.fromJson(BlockParams.class, data);
-        String viewType = blockParams.viewType;
         EquationData problem = blockParams.data;
         choices = blockParams.choices;
 
         AlgebraViewBuilder builder = new AlgebraViewBuilder();
 
-        switch (viewType) {
-            case algebraType:
-                contentGroup = builder.buildGrid(this.factory, problem);
-                // toAxis turns the titled unknown "x" or "y" into its spoken letter.
-                describe(toAxis(problem.getTitle()));
-                break;
-            case graphicType:
-                contentGroup = builder.buildImageGrid(this.factory, problem, blockParams.assets);
-                // In the graphic view the unknown is named by the image that findAsset matches to
-                // it.
-                describe(builder.findAsset(problem, blockParams.assets));
-                break;
+        // serialize stores images for exactly this viewType, so only these blocks can be drawn as
+        // an image grid.
+        if (graphicType.equals(blockParams.viewType)) {
+            contentGroup = builder.buildImageGrid(this.factory, problem, blockParams.assets);
+            // In the graphic view the unknown is named by the image that findAsset matches to it.
+            describe(builder.findAsset(problem, blockParams.assets));
+        } else {
+            // A saved block with an unsupported or missing viewType has its equations but no
+            // images. The letter grid needs only the equations, so such a block is drawn like the
+            // algebra view and stays solvable.
+            contentGroup = builder.buildGrid(this.factory, problem);
+            // toAxis turns the titled unknown "x" or "y" into its spoken letter.
+            describe(toAxis(problem.getTitle()));
+        }
+    }
+
+    /**
+     * Rejects a viewType that is not listed in viewTypes. The comparison is exact, so a different
+     * case is rejected too. Only serialize calls this; deserialize stays lenient towards blocks
+     * that are already saved.
+     */
+    private void checkViewType(String viewType) {
+        List<String> supported = Arrays.asList(viewTypes);
+        if (!supported.contains(viewType)) {
+            throw new IllegalArgumentException("Unsupported viewType: " + viewType
+                    + ", expected one of " + supported);
         }
     }
 
@@ -176,6 +194,8 @@
 
     /**
      * The JSON shape passed from serialize to deserialize. assets is null in the algebra view.
+     * serialize writes only the view types listed in viewTypes, but blocks saved before it checked
+     * them may hold any other string, also with null assets.
      */
     public static class BlockParams {
         String viewType;
